Tapping the like or dislike button on a comment starts a chain of up to three requests: check, check again, then delete, update or insert. Nothing stops the user from tapping again, or tapping the other button, before the chain finishes. Both chains then see the same old state and write twice, which can leave a duplicate like or a like and a dislike together.

While a comment's reaction is being processed, further taps on its reaction buttons should be refused with a short message. The buttons should look inactive until the last reply arrives, so each tap produces exactly one write.

Today each reaction button builds a map with txtStatus, txtUser and txtIdBeritaKomentar and posts it to the check endpoint through PostResponseAsyncTask. The reply's `contains("success")` test decides the next step. A found reaction of the same kind is deleted. Otherwise a second check asks about the opposite status, and its reply picks between the type-specific update endpoint and the shared insert endpoint. Every step after the first is created inside the previous step's processFinish, so a single chain is strictly ordered. Nothing orders one chain against another.

That is the gap. The onClick bodies start a fresh chain on every tap, and the checks are read-before-write with nothing held in between. Take a comment with id "7" that the user has not reacted to, and a double tap on the like button. Both first checks return without "success", so both send the status "2" check. Both of those fail too, and both chains post an insert with txtStatus "1" and mobile "android". Whether the server stores two rows depends on its own constraints, which this code cannot rely on. At best the user sees two toasts and two restarts of BeritaMasyarakatActivity.

Mixed taps are worse. Like followed quickly by dislike on the same comment can end with one chain inserting status 1 and the other inserting status 2. That happens because each chain's checks ran before the other chain wrote anything.

The fix belongs where the chains start and end. I keep one in-memory set of comment ids whose chain is in flight, as a field next to `email`. Both buttons share it, because the two chains write the same pair of user and comment. I key it by the comment id, not by the adapter position or the holder. A recycled holder can show a different comment while an old chain for the first one is still running, and the id is the thing the server writes.

At the top of each onClick I read the id once into a final local, `idKomentar`, and ask a small helper whether a chain may start. If the id is already in the set, the helper shows a toast asking the user to wait and returns false, and onClick returns before building any map. Otherwise it adds the id and returns true. The check and the add happen together inside the helper, on the main thread where click listeners run, so two taps cannot both pass it.

Releasing the id has to happen exactly where a chain ends, which is one of three terminal callbacks per button. For the like chain these are the delete callback, the update_komentar_suka callback and the insert callback; for the dislike chain the matching three. The two intermediate check callbacks never end a chain. Whatever their reply, they always post another request, so they must not release anything. In each terminal processFinish I call the release helper before the success test, so a failed write frees the comment as surely as a successful one. Otherwise a single server-side failure would lock the comment until the adapter is rebuilt.

I also want the state to show, not only be enforced. onBindViewHolder already runs on every bind, so it sets the alpha of `suka` and `tidaksuka` to 0.4f when the bound comment's id is in the set and 1f otherwise. Setting both values on every bind matters with recycling. A holder that showed a busy comment and is rebound to an idle one must get full alpha back.

For the change to show at once, the start and release helpers call `notifyItemChanged(position)`. The release helper checks that the position is still inside `my_data` before notifying, because the callback fires later. The start helper runs right after `my_data.get(position)` succeeded, so that index is valid there.

I considered disabling the views with setEnabled(false) on the holder passed to onBindViewHolder. The callbacks would then need that holder, and it may already show another comment by the time the reply arrives. The id set survives recycling and costs nothing. I also considered merging the two chains into one parameterised routine, since they are near mirror images. That is a much larger rewrite and does not by itself stop overlapping taps, so I leave the chains as they are and add only the guard.

Edge cases. If a success path starts BeritaMasyarakatActivity, the release has already happened, so nothing stays locked. The guard covers only this adapter instance. DetailBeritaMActivity builds the adapter with `new CustomAdapterBeritaM(this, list)`, so a fresh adapter starts with an empty set, which is the right behaviour after a reload.

The real risk is a request that never calls processFinish at all. The comment would then stay dimmed and refuse taps until the adapter is recreated. I expect PostResponseAsyncTask reports network failures through the callback as an error string, which the `contains("success")` test already treats as failure, but that still has to be checked. If it turns out not to, a timeout would be the follow-up.

The id read at tap time is the same value the existing map.put calls read through `my_data.get(position)`, because this adapter never mutates the list. Keying the guard on it therefore matches what the chain sends, and I leave those lines untouched.

Nothing callers see changes. The constructor, the LOG tag and the request bodies and endpoints stay as they are, so the server protocol is untouched. The only new texts are the wait toast and the dimmed look. The class comment gets a sentence on the refusal and dimming, because its description of the chains would otherwise be incomplete.

A test should pin down four things. A second tap on like while the first chain is pending sends no request and shows the wait toast. A dislike tap on the same comment during a like chain is refused too, while a tap on a different comment still starts its own chain. Both a successful and a failing terminal reply release the id, so a third tap after completion starts a new chain. A rebind of a busy comment gives both buttons alpha 0.4, and a rebind after release gives 1.

With those in place the double-tap example above yields one check, one second check and one insert with txtStatus "1". The second tap only produces the wait toast.

@@ -3,7 +3,9 @@
  * RecyclerView cards, and wires each card's buttons. The like and dislike buttons run a chain of
  * nested HTTP POST requests through PostResponseAsyncTask: a check request whose reply decides
  * whether to delete, update or insert the user's reaction. Each later request is sent only from
- * inside the previous request's callback, so the steps always run in order. Every successful write
+ * inside the previous request's callback, so the steps always run in order. While a chain for a
+ * comment is running, further taps on that comment's like or dislike button are refused with a
+ * toast and both buttons are drawn dimmed, so one tap yields exactly one write. Every successful write
  * shows a toast and opens BeritaMasyarakatActivity. The reply and count buttons open other
  * activities with the comment id. The user's email comes from the session SharedPreferences and is
  * sent with every request.
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each DataBerita in my_data to one card; the list is used as given and is read by index at
@@ -57,6 +61,11 @@
      * when they run, not a per-card copy.
      */
     String email;
+    /**
+     * Ids of comments whose like or dislike chain has been started but has not yet reached its
+     * final reply. Shared by both buttons so a comment can have only one chain at a time.
+     */
+    private final Set<String> reaksiBerjalan = new HashSet<>();
 
     public CustomAdapterBeritaM(Context context, List<DataBerita> my_data) {
         this.context = context;
@@ -137,6 +146,12 @@
         //melempar data
         email = pref.getString("email", "");
 
+        // A comment whose reaction chain is still running shows both reaction buttons dimmed;
+        // both values are set on every bind so a recycled card never keeps a stale look.
+        float alphaReaksi = reaksiBerjalan.contains(my_data.get(position).getId_berita_komentar()) ? 0.4f : 1f;
+        holder.suka.setAlpha(alphaReaksi);
+        holder.tidaksuka.setAlpha(alphaReaksi);
+
         // Each getter result has toString() called on it, so a null field in the DataBerita item
         // would throw here.
         holder.name.setText(my_data.get(position).getNama().toString());
@@ -153,6 +168,12 @@
         holder.suka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The comment id is read once here; a second tap on either reaction button of the
+                // same comment is refused until the running chain reaches its last reply.
+                final String idKomentar = my_data.get(position).getId_berita_komentar();
+                if (!mulaiReaksi(idKomentar, position)) {
+                    return;
+                }
                 //cek data
                 HashMap<String, String> map = new HashMap<>();
                 // Status "1" is the like value. The same three keys (status, user, comment id)
@@ -186,6 +207,9 @@
                                 public void processFinish(String s) {
                                     String hasil = s;
                                     Log.d(LOG,hasil);
+                                    // Last reply of the chain, success or not: the comment accepts
+                                    // new taps again.
+                                    selesaiReaksi(idKomentar, position);
                                     if(hasil.contains("success")){
                                         Toast.makeText(context, "Berhasil, Hapus Suka", Toast.LENGTH_SHORT).show();
                                         //berpindah activity
@@ -233,6 +257,7 @@
                                             public void processFinish(String s) {
                                                 String hasil = s;
                                                 Log.d(LOG,hasil);
+                                                selesaiReaksi(idKomentar, position);
                                                 if(hasil.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Update Suka", Toast.LENGTH_SHORT).show();
                                                     //berpindah activity
@@ -264,6 +289,7 @@
                                             public void processFinish(String s) {
                                                 String hasil = s;
                                                 Log.d(LOG,hasil);
+                                                selesaiReaksi(idKomentar, position);
                                                 if(hasil.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Ikut Suka", Toast.LENGTH_SHORT).show();
                                                     //berpindah activity
@@ -296,6 +322,12 @@
         holder.tidaksuka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the like button, keyed by the same comment id, so a like chain and
+                // a dislike chain never run together for one comment.
+                final String idKomentar = my_data.get(position).getId_berita_komentar();
+                if (!mulaiReaksi(idKomentar, position)) {
+                    return;
+                }
                 //cek data
                 HashMap<String, String> map = new HashMap<>();
                 // Status "2" is the dislike value, so the first check asks whether this user
@@ -323,6 +355,7 @@
                                 public void processFinish(String s) {
                                     String hasil = s;
                                     Log.d(LOG,hasil);
+                                    selesaiReaksi(idKomentar, position);
                                     if(hasil.contains("success")){
                                         Toast.makeText(context, "Berhasil, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
                                         //berpindah activity
@@ -362,6 +395,7 @@
                                             public void processFinish(String s) {
                                                 String hasil = s;
                                                 Log.d(LOG,hasil);
+                                                selesaiReaksi(idKomentar, position);
                                                 if(hasil.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Update Tidak Suka", Toast.LENGTH_SHORT).show();
                                                     //berpindah activity
@@ -390,6 +424,7 @@
                                             public void processFinish(String s) {
                                                 String hasil = s;
                                                 Log.d(LOG,hasil);
+                                                selesaiReaksi(idKomentar, position);
                                                 if(hasil.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
                                                     //berpindah activity
@@ -467,6 +502,31 @@
     }
 
     /**
+     * Marks the comment as having a reaction chain in flight and redraws its card dimmed. Returns
+     * false, after asking the user to wait, when a chain for the same comment is still running.
+     */
+    private boolean mulaiReaksi(String idKomentar, int position) {
+        if (reaksiBerjalan.contains(idKomentar)) {
+            Toast.makeText(context, "Mohon tunggu, proses sebelumnya belum selesai", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        reaksiBerjalan.add(idKomentar);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Called from the last callback of a chain, whatever its reply, so the comment accepts taps
+     * again and its card is redrawn at full opacity if the position still exists.
+     */
+    private void selesaiReaksi(String idKomentar, int position) {
+        reaksiBerjalan.remove(idKomentar);
+        if (position >= 0 && position < my_data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The item count is the list size, so an empty list shows no cards and sends no requests.
      */
     @Override
